The WeChat payment loader needs a way to serve several sub-merchants from a single configuration entry. Today the sub-merchant id always comes from the entry, so a service provider with many sub-merchants must repeat the same credentials in one entry per sub-merchant and keep every copy in step.

A key of the form `entry@subMchId`, for example `shop@1900000002`, should give a client that uses the credentials of `shop` with that sub-merchant id. Keys that match an entry exactly must behave as they do now, and keys that resolve to nothing must fail with the same message.

The load method treats the key as one opaque name. It asks the server map for exactly that string, fails if nothing comes back, and fills a WeixinPayAccount from the entry, with server.getSubMchId() as the last argument. The sub-merchant id is therefore fixed by configuration. Two sub-merchants that share an account, a secret, a sign key and a certificate still need two entries that differ in a single field, and rotating the shared secret means changing it in every one of them.

The key is the only thing a caller hands to load, so it is the natural place to carry the sub-merchant id. A second public method taking the id as its own parameter would read more plainly, but WechatPayServiceProvider constructs this loader, and code that obtains clients through that provider would probably never reach a method that exists only on this class. Extending what a key can say works through the path that already exists and leaves the constructor alone. If the ServiceLoader parent keeps clients by key, which I still have to check, each sub-merchant also gets its own client, because the full strings differ.

The order of lookup is what protects existing configurations. The exact key is tried first, and only when it finds nothing is the key split. An entry that happens to be named shop@east keeps resolving to itself, with its own sub-merchant id, even if an entry named shop also exists. I split at the last @ rather than the first, so that an entry whose own name contains that character can still be given a suffix: shop@east@1900000002 falls back to shop@east.

Take an entry shop whose configured sub-merchant id is 1900000001. Loading shop passes 1900000001 to the account today and does so afterwards, since no suffix is read and the value from the entry is used. Loading shop@1900000002 today gets null from the map and throws a NullPointerException with the message "shop@1900000002 server is null". With the new rule the separator is found at index 4, the entry shop is fetched, and the account is built from its credentials with 1900000002 as the sub-merchant id.

Keys that are not usable in this form should fail as they do now. For shop@ the separator is the last character, so there is no id to apply, and quietly falling back to the configured sub-merchant could send a payment to the wrong party; it stays an error reading "shop@ server is null". A key that starts with its only @ names no entry and is not split either. When the part before the separator is unknown, the message still shows the full key the caller passed, not the shortened one. A null key skips the split, so the new string handling cannot replace the existing message with a bare failure of its own.

One thing does change for callers: a key with a suffix after a known entry name used to be rejected and now yields a client. I do not validate the suffix, because its format belongs to the payment platform and not to this loader. Only the sub-merchant id is replaced. The value of getSubId() still comes from the entry, so an entry shared this way should hold one that suits all its sub-merchants, and I say so in the comment by the separator. The class comment and the comment about missing entries also need to describe the new form.

Tests should pin the precedence of an exact entry over a split key, the override for shop@1900000002, the untouched value for plain shop, and the split at the last separator. They should also check the exact messages for shop@, for an unknown entry with a suffix and for an unknown plain key. Checking the account itself probably needs some access to what the proxy was given, since load returns only the finished client.

@@ -3,6 +3,10 @@
  * IWechatPay client. load looks up the key in the group's server map and copies that entry's
  * credentials into a WeixinPayAccount. It wraps the account in a WeixinPayProxy and returns a new
  * WechatPayImpl built on that proxy.
+ *
+ * A key may also have the form entry@subMchId. It then uses the credentials of the named entry with
+ * the given sub-merchant id in place of the configured one, so that one entry can serve many
+ * sub-merchants.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.provider;
 
@@ -23,6 +27,13 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(WeichatPayServiceLoaderImpl.class);
 
+	/**
+	 * Separates the entry name from the sub-merchant id in a key such as shop@1900000002. Only the
+	 * sub-merchant id is replaced; every other field, subId included, still comes from the entry and
+	 * has to suit all the sub-merchants that share it.
+	 */
+	private static final char SUB_MCH_SEPARATOR = '@';
+
 	private final WechatPayGroup servers;
 
 	/**
@@ -40,10 +51,25 @@
 	public IWechatPay load(String key) throws Exception {
 
 		WechatPayElement server = servers.getServers().get(key);
+		String subMchId = null;
 
-		// A key with no config entry throws a NullPointerException whose message is the key
-		// followed by " server is null".
+		// An exact entry always wins, so entry names that contain the separator keep working.
+		// The last separator counts, and an empty name or an empty id is not split at all.
+		if (server == null && key != null) {
+			int separator = key.lastIndexOf(SUB_MCH_SEPARATOR);
+			if (separator > 0 && separator < key.length() - 1) {
+				server = servers.getServers().get(key.substring(0, separator));
+				subMchId = key.substring(separator + 1);
+			}
+		}
+
+		// A key that leads to no config entry, whole or split, throws a NullPointerException
+		// whose message is the full key followed by " server is null".
 		Preconditions.checkNotNull(server, key+" server is null");
+
+		if (subMchId == null) {
+			subMchId = server.getSubMchId();
+		}
 
 		// The arguments are positional and must stay in the parameter order of the
 		// WeixinPayAccount constructor. Swapping two string fields would still compile.
@@ -52,7 +78,7 @@
 				server.getPaySignKey(), server.getMchId(),
 				server.getCertificateKey(), server.getCertificateFile(),
 				server.getDeviceInfo(), server.getPartnerId(),
-				server.getSubId(), server.getSubMchId());
+				server.getSubId(), subMchId);
 		
 		WeixinPayProxy _weixinPayProxy = new WeixinPayProxy(_payAccount);
 
